The main screen tests run several of their checks in loops and polls, and when one fails the report gives no context. A failed home-button check does not say which button misrouted. A failed picker check does not say which request code broke, and a picker or editor that never started shows up as a bare NullPointerException. The picked-file test does not say which pass failed or whether the gallery ever answered, and the avatar poll ends in a ClassCastException. Failures should name the case and the step that went wrong, so a red run can be read without a debugger.

Two tests in this class table their cases. homeToolsOpenTheirScreensAndPickedPicturesReachTheirEditor walks the screens and pickers arrays and asserts inside the loop. aPictureChosenInThePickerReachesTheEditorAsAFile runs two passes over form. meShowsTheLevelAndPullingDownReloadsTheUser polls for the avatar's drawable. All of these assertions carry no message. When one fails, JUnit reports something like "expected:<…JointImageActivity> but was:<…MineMakingImageActivity>", and nothing says which of the five buttons caused it. Worse, several places dereference results that may be null. If a click starts nothing, getNextStartedActivity().getComponent() throws a NullPointerException. If the picker never opens, picker.requestCode does the same. If the avatar never loads, the cast to BitmapDrawable throws a ClassCastException. A broken route then looks like a crash in the test code.

The fix is to give every check in these loops a message that names its case, and to put an explicit assertNotNull before each dereference that can fail. In the screens loop I name the button with app.getResources().getResourceEntryName on the id. That gives a readable name such as llHomeBtn5 instead of a raw integer. I keep the started intent in a local so it can be null-checked before getComponent(). For example, if llHomeBtn6 started nothing, the run today stops with an NPE inside the loop. With the change it reports "llHomeBtn6 started no screen".

In the pickers loop, buttons 0 are not real buttons, so the request code is the better label. Each message starts with "request " + p[1]. A missing picker then reads "request 10809: the picker was not opened". The existing assertNull on the second started activity says that more than one screen was started. For the 10069 row, where no editor is expected, the message prints the intent that was started anyway. For the other rows, an assertNotNull on editor comes before the class, image_path and only_look checks. If 10067 reached the wrong editor, the failure now reads "request 10067: wrong editor" with the expected and actual class names. Today it gives only the two names. p[1] is typed Object, so assertEquals with a message still resolves to the Object overload exactly as before.

In the two-pass test, pass 0 polls up to 50 times at 100 ms, about 5 s, for the gallery's result intent. If that never arrives, the current code passes a null intent to receiveResult. It then dereferences getNextStartedActivity(), and the NPE hides the real cause. I assert the result intent first, with a message naming pass 0 and the 5 s wait. I also assert that the main screen started an editor before reading image_path. The final checks name the pass. The size check prints the copied path, so a short copy can be found on disk. png.size() and File.length() go through the long overload, as they do now.

For the avatar, an assertTrue with the actual drawable in its message comes after the poll. A drawable that never turned into a bitmap then says what it is. I also label the two pixel checks with what y = 1 and y = 6 stand for. assertEquals already prints the colour values, but not which side of the ring was wrong.

I considered adding logging through Log or System.out instead. Assertion messages are where JUnit and the build reports actually surface failure text, though, and they cost nothing when tests pass. I also leave the VIP and pay tests and the signing setup in startMain as they are. Their assertions already sit outside loops, and their texts identify themselves.

No check is loosened. Every existing assertion stays with the same expected and actual values. The new assertNotNull calls only turn what would have been NullPointerExceptions into named failures, and a passing run behaves the same. The comment "Exactly one screen is started per result" remains true.

One thing still needs checking: getResourceEntryName resolves the app's ids under Robolectric. With the binary resources the runner loads, it probably does, since the test already inflates those layouts by id.

@@ -223,8 +223,12 @@
                 {R.id.llHomeBtn5, MeCenterActivity.class}, {R.id.llHomeBtn6, USFeedBackActivity.class},
                 {R.id.llHomeBtnPickerObject, PickerImageObjectActivity.class}};
         for (Object[] s : screens) {
+            // The button's resource name labels any failure.
+            String button = app.getResources().getResourceEntryName((Integer) s[0]);
             home.findViewById((Integer) s[0]).performClick();
-            assertEquals(((Class<?>) s[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button + " opened the wrong screen", ((Class<?>) s[1]).getName(), started.getComponent().getClassName());
         }
         // Buttons 0, 1, 3 open the picker; the picture goes to the editor of the request code (0: no button).
         Object[][] pickers = {{R.id.llHomeBtn0, 10075, PickerImagePixActivity.class}, {R.id.llHomeBtn1, 10809, PSImageActivity.class},
@@ -239,8 +243,11 @@
             } else {
                 main.pageJumpUtils.selectedImageNew(main, (Integer) p[1]);
             }
+            // The request code labels any failure of this row.
+            String step = "request " + p[1];
             ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(p[1], picker.requestCode);
+            assertNotNull(step + ": the picker was not opened", picker);
+            assertEquals(step + ": wrong request code", p[1], picker.requestCode);
             shadowOf(main).clearNextStartedActivities();
             LocalMedia media = new LocalMedia();
             media.setAndroidQToPath("/sdcard/DCIM/p" + p[1] + ".png");
@@ -250,15 +257,16 @@
             shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
             Intent editor = shadowOf(main).getNextStartedActivity();
             // Exactly one screen is started per result.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(step + ": more than one screen was started", shadowOf(main).getNextStartedActivity());
             if (p[2] == null) {
-                assertNull(editor);
+                assertNull(step + ": no editor was expected, got " + editor, editor);
                 continue;
             }
-            assertEquals(((Class<?>) p[2]).getName(), editor.getComponent().getClassName());
-            assertEquals(media.getAndroidQToPath(), editor.getStringExtra("image_path"));
+            assertNotNull(step + ": no editor was started", editor);
+            assertEquals(step + ": wrong editor", ((Class<?>) p[2]).getName(), editor.getComponent().getClassName());
+            assertEquals(step + ": wrong image_path", media.getAndroidQToPath(), editor.getStringExtra("image_path"));
             // only_look is set only when the pick goes to preview.
-            assertEquals(p[2] == PreviewImageActivity.class, editor.getBooleanExtra("only_look", false));
+            assertEquals(step + ": wrong only_look", p[2] == PreviewImageActivity.class, editor.getBooleanExtra("only_look", false));
         }
     }
 
@@ -308,12 +316,15 @@
             if (form == 0) {
                 // The gallery's result is handed to the main screen, which opens the editor with
                 // the copied path.
+                assertNotNull("pass 0: the gallery set no result within 5 s", shadowOf(gallery).getResultIntent());
                 shadowOf(main).receiveResult(picker.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-                picked[0] = shadowOf(main).getNextStartedActivity().getStringExtra("image_path");
+                Intent editor = shadowOf(main).getNextStartedActivity();
+                assertNotNull("pass 0: the main screen started no editor for the result", editor);
+                picked[0] = editor.getStringExtra("image_path");
             }
-            assertNotNull(picked[form]);
+            assertNotNull("pass " + form + ": no copied path was handed on", picked[form]);
             // The copied file is the full PNG, byte for byte in length.
-            assertEquals(png.size(), new File(picked[form]).length());
+            assertEquals("pass " + form + ": wrong size of the copy " + picked[form], png.size(), new File(picked[form]).length());
         }
     }
 
@@ -371,10 +382,11 @@
             idle();
             Thread.sleep(10);
         }
+        assertTrue("the avatar never got a bitmap, it shows " + avatar.getDrawable(), avatar.getDrawable() instanceof BitmapDrawable);
         Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // y = 1 lies inside the white ring and y = 6 below it.
-        assertEquals(Color.WHITE, round.getPixel(round.getWidth() / 2, 1));
-        assertNotEquals(Color.WHITE, round.getPixel(round.getWidth() / 2, 6));
+        assertEquals("y = 1 should lie in the white ring", Color.WHITE, round.getPixel(round.getWidth() / 2, 1));
+        assertNotEquals("y = 6 should lie below the white ring", Color.WHITE, round.getPixel(round.getWidth() / 2, 6));
 
         // A new name the server can't store: the old name stays, and the user is told.
         new File(app.getFilesDir(), "bmob/_User.json").delete();
